Merging one IoConnectedPlug into another with update loses data. If the plug being updated has no ioInfo, identify, connectedPlugControl or any other nested part, and the incoming plug has it, the part stays null and the caller is not told. A plug that starts incomplete therefore stays incomplete however often it is refreshed. After a merge, a plug should have every part that either side had. Parts it already holds must keep merging in place as they do today, and an incoming null must not clear them. It is fine for both plugs to share a part obtained this way.

The fault is in how update reaches its nested objects. Each of the ten statements has the form ioInfo?.update(ioConnectedPlug?.ioInfo), so the safe call on the receiver decides whether anything happens at all. When the receiver's own field is null, the whole statement does nothing, whatever the argument carries. The method still returns this, so the caller has no sign that part of the incoming state was dropped.

This matters because null is a normal state for these fields. connectedPlugControl is declared with null as its initial value, and the header says the same of ioInfo and identify. The adapter for this class begins from a bare IoConnectedPlug(), so a plug read from JSON without those keys probably ends up with nulls there. The scenario actions begin with real objects, but the comment on scenarioArmAction says the adapter sets that field to null when its key holds null, so it can fall into the same trap.

Take a plug A whose connectedPlugControl is null and a plug B whose connectedPlugControl is an object C. With the present lines, A.update(B) evaluates connectedPlugControl?.update(C) on a null receiver, skips it, and A.connectedPlugControl is still null afterwards. Repeating the call gives the same result every time. With the new lines the field is assigned the outcome of the merge, and since A has nothing of its own, that outcome is C.

The opposite case has to stay as it is. If A holds a control D and B holds none, the present code calls D.update(null), and whatever the control does with null is its own business. The new code makes exactly that call and then stores D back into the field, so A keeps the same instance. The same goes for a null argument to update: every part A has still receives update(null), and every part A lacks stays null because there is nothing to take.

I want the rule written once. Spelling out a null check and an assignment for ten fields would invite someone to forget one or pair the wrong two fields. A small private generic helper, mergeOrTake, takes the current object, the other object and the merge step, and returns what the field should hold. The merge step is passed in as a lambda because nothing here suggests that the nested classes share a common type with an update method. Making the helper inline avoids creating a lambda object for each field.

A shorter form would be connectedPlugControl = connectedPlugControl?.update(other) ?: other, but that relies on what the nested update methods return. The present statements ignore their results, so I don't want to start depending on them. With a lambda typed to return Unit, any result is still discarded. Another option is to create empty parts first and then merge into them, but that needs suitable constructors for all of them and would leave empty objects behind when the other side has nothing either.

The price of taking the other object is sharing. After A.update(B) in the example, A and B both refer to C, so a later change to C through one plug shows through the other. A copy would avoid that, but I know of no copying operation on these types that I can rely on, so I accept the sharing and state it in the comment on update. One consequence is that a second A.update(B) passes C to its own update method. That is probably harmless if the nested methods simply assign fields, but it still has to be checked.

Existing callers need no adjustment. The signature and the returned instance are unchanged, and the registration of the class with moshi.adapter and its companion's deviceDefinitionId has nothing to do with merging. What callers can notice is that a field which used to remain null after update can now be set. Three comments should follow: the header's last sentence, which limits merging to objects already held, the one on update, which says missing parts are never filled in, and the one on scenarioArmAction, where it helps to say that a nulled action can return.

A test should pin down four things. A plug with a null connectedPlugControl should hold the other plug's instance after update. A plug with its own control should keep that same instance when the other has one and also when the other has none. A scenarioArmAction set to null should be restored from the other side. Finally, update(null) on a fresh plug should leave ioInfo, identify and connectedPlugControl null and return the plug itself. Running the restore check over all ten fields would also catch a mismatched pair.

@@ -2,7 +2,8 @@
  * Holds the state of one connected plug as a mutable object that Moshi maps to and from JSON. A
  * new instance starts with a preset device info and six scenario actions, one per security
  * trigger, each built with false. ioInfo, identify and connectedPlugControl start null. update
- * merges another instance into the nested objects this one already holds.
+ * merges another instance into the nested objects this one already holds, and takes over the
+ * nested objects that only the other instance has.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -23,7 +24,8 @@
     var identify: Identify? = null
 
     /**
-     * The connected plug control
+     * The connected plug control, null until one is set or update takes it over from another
+     * instance
      *
      */
     var connectedPlugControl: IoConnectedPlugControl? = null
@@ -40,7 +42,8 @@
 
     /**
      * The adapter keeps this default when scenario_arm_action is missing from the JSON, but sets
-     * the field to null when that key holds null.
+     * the field to null when that key holds null. After that, update puts an action back as soon
+     * as the other instance has one.
      */
     var scenarioArmAction: IoConnectedPlugSecurityScenarioAction? = IoConnectedPlugSecurityScenarioAction(SecurityScenarioTrigger.Arm, false)
 
@@ -56,22 +59,35 @@
 
     /**
      * Calls update on each nested object this instance has, passing the same field of
-     * ioConnectedPlug, or null when ioConnectedPlug is null. A field that is null here is skipped,
-     * so merging never fills in a missing ioInfo, identify or connectedPlugControl. Returns this.
+     * ioConnectedPlug, or null when ioConnectedPlug is null. A field that is null here takes over
+     * the object ioConnectedPlug holds, if any. That object is not copied, so both instances
+     * share it afterwards. Returns this.
      */
     fun update(ioConnectedPlug: IoConnectedPlug?): IoConnectedPlug {
-        deviceInfo?.update(ioConnectedPlug?.deviceInfo)
-        ioInfo?.update(ioConnectedPlug?.ioInfo)
-        identify?.update(ioConnectedPlug?.identify)
-        connectedPlugControl?.update(ioConnectedPlug?.connectedPlugControl)
-        scenarioArmAction?.update(ioConnectedPlug?.scenarioArmAction)
-        scenarioDisarmAction?.update(ioConnectedPlug?.scenarioDisarmAction)
-        scenarioPartialAction?.update(ioConnectedPlug?.scenarioPartialAction)
-        scenarioAlarmAction?.update(ioConnectedPlug?.scenarioAlarmAction)
-        scenarioSmokeAlarmAction?.update(ioConnectedPlug?.scenarioSmokeAlarmAction)
-        scenarioSosAlarmAction?.update(ioConnectedPlug?.scenarioSosAlarmAction)
+        deviceInfo = mergeOrTake(deviceInfo, ioConnectedPlug?.deviceInfo) { own, other -> own.update(other) }
+        ioInfo = mergeOrTake(ioInfo, ioConnectedPlug?.ioInfo) { own, other -> own.update(other) }
+        identify = mergeOrTake(identify, ioConnectedPlug?.identify) { own, other -> own.update(other) }
+        connectedPlugControl = mergeOrTake(connectedPlugControl, ioConnectedPlug?.connectedPlugControl) { own, other -> own.update(other) }
+        scenarioArmAction = mergeOrTake(scenarioArmAction, ioConnectedPlug?.scenarioArmAction) { own, other -> own.update(other) }
+        scenarioDisarmAction = mergeOrTake(scenarioDisarmAction, ioConnectedPlug?.scenarioDisarmAction) { own, other -> own.update(other) }
+        scenarioPartialAction = mergeOrTake(scenarioPartialAction, ioConnectedPlug?.scenarioPartialAction) { own, other -> own.update(other) }
+        scenarioAlarmAction = mergeOrTake(scenarioAlarmAction, ioConnectedPlug?.scenarioAlarmAction) { own, other -> own.update(other) }
+        scenarioSmokeAlarmAction = mergeOrTake(scenarioSmokeAlarmAction, ioConnectedPlug?.scenarioSmokeAlarmAction) { own, other -> own.update(other) }
+        scenarioSosAlarmAction = mergeOrTake(scenarioSosAlarmAction, ioConnectedPlug?.scenarioSosAlarmAction) { own, other -> own.update(other) }
 
         return this
+    }
+
+    /**
+     * Runs merge on current when there is one, even if other is null, and returns current.
+     * Without a current object it returns other as it is.
+     */
+    private inline fun <T : Any> mergeOrTake(current: T?, other: T?, merge: (T, T?) -> Unit): T? {
+        if (current == null) {
+            return other
+        }
+        merge(current, other)
+        return current
     }
 
     /**
